A settings screen that changes the language, number type, angle type or font size has no dependable way back. Loading the saved settings again only restores choices that have been saved before; one that was never saved keeps the value the user just tried. Nothing tells the screen whether there is anything unsaved, and once saved values are loaded the app's starting values are lost. Let a screen find out whether these four choices differ from what is saved, abandon unsaved changes completely, and return to the starting values. Loading, saving, the stored keys and the version value must keep working as they do.

The register is a handful of public static fields that reloadRegister fills from SharedPreferences and saveRegister writes back. Because the fields are the live settings, a settings screen that lets someone try a bigger font or another language changes what the whole app uses straight away. That makes a cancel path important, and at present the only candidate for it is calling reloadRegister again.

That candidate is unreliable because of how the fallback works. Each getInt receives the field's current value as its default, so a key that is missing from preferences leaves the field as it is. This is right when the app starts, when the field still holds its starting value. It is wrong for a cancel, when the field holds the very value the user wants to abandon.

Take a fresh install. sizeFont starts at 6 and no key is stored, so the first reloadRegister leaves it at 6. A screen then sets it to 9 and the user backs out. Calling reloadRegister evaluates getInt("sizeFont", 9) and yields 9, so the abandoned choice survives. Had 8 been saved earlier, the same call would yield 8. The result therefore depends on whether a save has ever happened, which no screen should have to know.

The cure needs one more piece of knowledge: what each choice was before preferences or the user touched it. I could write the starting numbers down as constants, but the fallback in reloadRegister suggests that an application may assign its own values before the first load and expect them to count as defaults. Fixed constants would ignore that. Taking a copy of the fields at the start of the first reloadRegister respects both cases, since an untouched field still holds its initializer at that point.

Changing the fallback inside reloadRegister itself would be shorter, but its present behaviour is documented and callers may lean on it, for instance by reloading after assigning a field whose key was never saved. I keep that contract and give abandoning changes its own method, discardRegister. It reads the stored values with the starting ones as fallback. In the fresh-install example it asks for getInt("sizeFont", 6) and puts 6 back, while with 8 stored it puts 8 back.

The question of whether anything is unsaved uses the same source. isRegisterChanged compares the current choices with exactly the array that discardRegister would apply, so the two cannot disagree: after a discard the answer is always no. With 8 stored and 9 on screen it answers true, and returning the field to 8 by hand makes it false again. That is better than a dirty flag, because the fields are public and are assigned directly, so nothing here would notice the assignment.

Going back to the starting values is a separate wish from cancelling. resetRegister only changes the fields and stores nothing; with 8 saved and a starting size of 6, the field becomes 6 while the preference still says 8. The screen can then preview the result, and the user can either keep it through saveRegister or back out through discardRegister, which brings 8 back. Writing immediately would take that second option away.

The version string travels in the same preferences file, but I leave it out of all three operations. It is not something a user picks on a settings screen, and it probably records a state of the app, so rolling it back because someone cancelled a font change would be a surprise. It continues to be loaded and saved alongside the rest, under the same key and with the same fallback to its current value.

To keep the load and the comparison from drifting apart, the four choices move through small private helpers as an int array in one fixed order. The preferences file is also opened in one place, with the same name and mode 0. The array order is an internal matter only; the stored keys remain the four existing names plus "version", so settings saved by an installed app are still found. The static fields stay public and directly readable, which matters because ArbLangGlobal reads indexLang to pick its text column.

One ordering case needs care. If a screen asks about changes before reloadRegister has ever run, there is no starting copy yet. The comparison then falls back to the current fields, so unsaved keys count as unchanged, and a reset does nothing. That seems the honest answer when no starting point is known. The copy is also taken only once, since later loads would find fields that the user may already have altered. An app that lets the user change a choice before its first load would record that choice as the start, so the first load belongs at startup.

There is a small side effect in reloadRegister when a preference holds a value of the wrong type. getInt still throws, but all four values are now read before any field is assigned, so the choices stay as they were and are not half replaced. I see no harm in that, and a normal load gives the same four values and the same version as before.

Tests should start from a clean static state, because the starting copy lives as long as the process. They should pin the fresh-install case, 6 to 9 and back to 6, together with the stored case that returns to 8, and check that isRegisterChanged turns false after both a save and a discard. A reset should leave the stored number untouched until saveRegister runs, and version should survive both a reset and a discard. One further test should confirm that reloadRegister alone still leaves an unsaved 9 in place, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields. A few of them are saved to SharedPreferences, and
  * other values are stored as key/value rows in the database table options through ArbGlobal.con.
  * Values written with setStr are read back with getStr, and reloadRegister and saveRegister move
- * the static fields to and from preferences.
+ * the static fields to and from preferences. A settings screen can also ask whether the user's
+ * choices differ from the saved ones, drop them, or go back to the starting values.
  */
 package arb.mhm.arbactivity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.Arrays;
 
 public class ArbLangSetting extends ArbCompatActivity {
     /**
@@ -19,11 +22,41 @@
     public static int sizeFont = 6, numberType = 0;
     public static int angleType = 0;
     public static String version = "";
+    // The user's choices as they stood before the first reloadRegister; null until then
+    private static int[] startChoices = null;
     public final static int addSizeFont = 10;
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Mode 0 keeps the file private to the app
+    private static SharedPreferences getRegisterPref(Context act) {
+        return act.getSharedPreferences(act.getString(arb.mhm.arbstandard.R.string.app_name), 0);
+    }
+
+    // setChoices and readChoices use this same order
+    private static int[] getChoices() {
+        return new int[]{indexLang, numberType, angleType, sizeFont};
+    }
+
+    private static void setChoices(int[] choices) {
+        indexLang = choices[0];
+        numberType = choices[1];
+        angleType = choices[2];
+        sizeFont = choices[3];
+    }
+
+    // Stored choices, with def standing in for each key that was never saved
+    private static int[] readChoices(Context act, int[] def) {
+        SharedPreferences pref = getRegisterPref(act);
+        return new int[]{
+                pref.getInt("indexLang", def[0]),
+                pref.getInt("numberType", def[1]),
+                pref.getInt("angleType", def[2]),
+                pref.getInt("sizeFont", def[3])
+        };
     }
 
     public static void deleteValue(String code) throws Exception {
@@ -78,22 +111,17 @@
 
     /**
      * Each stored value falls back to the field's current value, so a missing key leaves that
-     * setting unchanged; mode 0 keeps the file private to the app.
+     * setting unchanged. The first call also remembers the choices it finds in the fields as the
+     * starting values for discardRegister and resetRegister.
      */
     public static void reloadRegister(Context act) {
-        SharedPreferences pref = act.getSharedPreferences(act.getString(arb.mhm.arbstandard.R.string.app_name),
-                0);
-        indexLang = pref.getInt("indexLang", indexLang);
-        numberType = pref.getInt("numberType", numberType);
-        angleType = pref.getInt("angleType", angleType);
-        sizeFont = pref.getInt("sizeFont", sizeFont);
-        version = pref.getString("version", version);
+        if (startChoices == null) startChoices = getChoices();
+        setChoices(readChoices(act, getChoices()));
+        version = getRegisterPref(act).getString("version", version);
     }
 
     public static void saveRegister(Context act) {
-        SharedPreferences pref = act.getSharedPreferences(act.getString(arb.mhm.arbstandard.R.string.app_name),
-                0);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getRegisterPref(act).edit();
         edit.putInt("indexLang", indexLang);
         edit.putInt("numberType", numberType);
         edit.putInt("angleType", angleType);
@@ -103,6 +131,32 @@
         edit.commit();
     }
 
+    // A choice that was never saved counts as saved with its starting value
+    private static int[] getSavedChoices(Context act) {
+        return readChoices(act, startChoices == null ? getChoices() : startChoices);
+    }
+
+    /**
+     * Tells whether the language, number type, angle type or font size differs from what is saved.
+     */
+    public static boolean isRegisterChanged(Context act) {
+        return !Arrays.equals(getChoices(), getSavedChoices(act));
+    }
+
+    /**
+     * Puts the four choices back to what is saved; version is left alone.
+     */
+    public static void discardRegister(Context act) {
+        setChoices(getSavedChoices(act));
+    }
+
+    /**
+     * Puts the four choices back to their starting values. Nothing is stored until saveRegister.
+     */
+    public static void resetRegister() {
+        if (startChoices != null) setChoices(startChoices);
+    }
+
     public static void setVersion(String Version) {
         setStr("Version", Version);
     }
